The symbol cell widget is offered only for the built-in symbol attribute, so another attribute type that also holds symbols cannot use it without a code change. Let an administrator list further data type IDs, separated by commas, in the system property symbol.webwidget.types.

Today isSupported compares type.getID() with one fixed string, the ID of the symbol attribute, and returns the result. An installation that defines its own data type carrying symbol values, say custom.underlying, gets false from it, and nothing short of changing the class alters that. The scripts probably care about the value in the cell rather than the ID of its type, but whether they display a given custom type well still has to be checked by whoever lists it.

I choose a system property over a constructor argument because the host probably creates the widget itself, which would leave nowhere to pass an argument. Matching more loosely, for example on any ID that ends in symbol.attribute, would need no setting, but it could claim types that nobody meant to hand over. An explicit list keeps that decision with the administrator. I read the property on each call, so the class still holds no state, as its header comment says. The cost is a short split per check.

With the property unset, custom.underlying still gives false and the symbol attribute still gives true, because the fixed comparison stays as the last step. With the property set to "custom.underlying, custom.hedge", both of those IDs give true, the second one because spaces around an entry are trimmed. Splitting an empty string yields one empty entry, so blank entries must be skipped; otherwise a type with an empty ID would suddenly match when nothing is configured. Matching is exact and case-sensitive, like the present comparison.

The method's Javadoc says that only the Symbol attribute is supported, and the header comment describes the same restriction, so both need to mention the property. A test should pin down the unset case, a list with spaces and a stray comma, an ID that is not listed, and the symbol attribute remaining supported when the list does not name it. It should also restore the property afterwards, since the setting is shared by the whole JVM.

@@ -1,5 +1,6 @@
 /*
- * Supplies a cell widget for attributes whose data type ID matches the symbol attribute, serving
+ * Supplies a cell widget for attributes whose data type ID matches the symbol attribute or is
+ * listed in the system property symbol.webwidget.types, serving
  * JavaScript from classpath resources under /js/symbol. getRenderer returns the cell renderer
  * script, and getScriptSources bundles the cache and worker scripts as named sources. Each
  * resource is read whole into a string with a Scanner, and no state is kept between calls.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Only supports the Symbol attribute.
+     * Supports the Symbol attribute, and any data type whose ID is listed in the system property
+     * symbol.webwidget.types. The IDs are separated by commas, and spaces around them are ignored.
      *
      * @param type The datatype
      * @return True if supported
@@ -49,6 +51,16 @@
     @Override
     public boolean isSupported(AttributeDataType type)
     {
+        // The property is read on each call. Blank entries are skipped, so an unset property or a
+        // stray comma matches nothing.
+        for (String entry : System.getProperty("symbol.webwidget.types", "").split(","))
+        {
+            String id = entry.trim();
+            if (!id.isEmpty() && id.equals(type.getID()))
+            {
+                return true;
+            }
+        }
         return type.getID().equals("se.pelrabex.symbol.attribute");
     }
 
